Passing a view whose root is not a RelativeLayout to the feature item binding gives confusing failures. A root with the right children fails late with a bare cast error. A root that is not a container is reported as missing a child view. A wrong root should be refused at once, with a clear message naming the expected and the actual root type.

Today `bind` looks up the image and the text first and only casts `rootView` to `RelativeLayout` when it builds the binding. The cast comes last and nothing checks the root's type before then, so the kind of failure depends on what the wrong root holds. Suppose someone passes a FrameLayout that happens to contain both `image_adventure_item` and `text_adventure_item`, for example after the layout's root tag is changed. Both lookups succeed, and the cast then throws a ClassCastException that says nothing about this binding. Now suppose someone passes a plain TextView as the root. `ViewBindings.findChildViewById` probably returns null for anything that is not a ViewGroup, so the first lookup misses. The method then throws "Missing required view with ID: " followed by the resource name of the image ID. That points the developer at the layout's children, when the real mistake is the view they passed in.

The binding's contract is already fixed by its own types: `rootView` is a `RelativeLayout` field and `getRoot` returns one. Checking that contract first, before the `missingId` block, makes every wrong-root case fail the same way and early. I prefer an explicit `instanceof` test that throws IllegalArgumentException. Wrapping the existing cast in a try/catch would still run both lookups first, and it would still report a non-container root as a missing child. An argument of the wrong kind is exactly what IllegalArgumentException is for. The message names the class we got, so the cause is clear without a debugger.

Once the check passes, I keep the cast result in a local and use it in the constructor call. The old comment about the cast throwing ClassCastException becomes false, so it has to go. The Javadoc of `bind` gains a `@throws` line in the same Portuguese style as the existing tags. The NullPointerException for a missing child stays exactly as it is. It now covers only a true RelativeLayout root that lacks one of the two views, and its message text does not change.

Both `inflate` overloads end in `bind(root)` on a view inflated from `item_verba_feature`. While that layout's root stays a RelativeLayout, the new check always passes and their behaviour is unchanged. A test should pin down four cases. A FrameLayout holding both child IDs now gives IllegalArgumentException, not ClassCastException. A bare TextView root gives IllegalArgumentException, not the missing-view NullPointerException. A RelativeLayout missing `text_adventure_item` still gives the NullPointerException that names that ID. A correctly inflated item should still bind, and both fields should be set.

Taking the FrameLayout example through the new lines, the check sees that the root is not a RelativeLayout and throws. The message reads "Root view must be a RelativeLayout, but was android.widget.FrameLayout", and no lookups run. For a valid RelativeLayout root, the check passes, both lookups succeed, and the constructor receives the same object as before, only through the typed local.

@@ -83,9 +83,18 @@
     /**
      * @param rootView a raiz de um <code>View</code> dito renderizado (inflado) anteriormente.
      * @return um novo objeto onde o layout renderizado contendo seus atributos é estabelecido.
+     * @throws IllegalArgumentException se a raiz não for um <code>RelativeLayout</code>.
      */
     @NonNull
     public static VerbaFeatureItemBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout. Checking it before any lookup keeps a wrong root
+        // from being reported as a missing child or failing late with a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was " +
+                    rootView.getClass().getName());
+        }
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
         int id;
         // Each lookup assigns id first. On a miss, the break leaves id pointing at that view, and
         // later lookups are skipped.
@@ -102,9 +111,7 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the root is not a RelativeLayout.
-            return new VerbaFeatureItemBinding((RelativeLayout) rootView, adventureItemImage,
-                    adventureItemText);
+            return new VerbaFeatureItemBinding(relativeRoot, adventureItemImage, adventureItemText);
         } /* missingId */
 
         throw new NullPointerException("Missing required view with ID: " +
